While a fetch error is present, every progress update asks for the error dialog to be shown again, even when the fetch has neither started nor stopped. The dialog should only be requested again when the in-progress state or the error changes, so it isn't needlessly refreshed.

The combined stream takes every Progress value and passes it with the latest error to getStatus, which reads only progress.isInProgress. A Progress that leaves the flag alone still yields a request. The distinctUntilChanged on the finished requests is meant to absorb such repeats, but each show request holds its own freshly built retry action. Two show requests with the same error type and flag therefore probably compare as different, and the later one goes through. Hide requests carry no such action, so the repeats matter while an error is present.

I want to filter where the irrelevant variation enters. Reducing the progress stream to its isInProgress flag and applying distinctUntilChanged there means combineLatest only fires for progress when the flag moves. The alternative is to reuse one retry action so that finished requests become comparable, but that rests on how DialogActionRequest compares its parts and on what the builder does with the action. Comparing Booleans depends on neither.

Take one present error and three Progress values whose flags are false, false, true. At present getStatus runs three times and builds three show requests, the first two differing only in their retry action. With the filter it runs twice, giving one show request with false and one with true. If the error is none and the flag goes false, true, two hide requests are still built, and the existing distinctUntilChanged remains in place to deal with them.

The first flag always passes, so the wait for both streams to emit is unaffected. A retry that fails with the same error still moves the flag to true and back to false, and both transitions get through. getStatus then needs only a Boolean, so its parameter and comment follow, and the Progress import has no further use. A test should keep one error fixed, emit two Progress values with equal flags and expect a single show request, then flip the flag and expect a second. It should also check that a new error under an unchanged flag still produces a request.

@@ -12,7 +12,6 @@
 import de.caldetix.yana.internal.interactors.dialog.network.IFetchUploadErrorDialogInteractor
 import de.caldetix.yana.internal.services.article.ArticleFetchFailure
 import de.caldetix.yana.internal.services.article.IFetchStatusInteractor
-import de.caldetix.yana.internal.services.article.Progress
 import de.caldetix.yana.internal.utils.option.Option
 import de.caldetix.yana.internal.utils.rx.RxProxy
 
@@ -38,25 +37,29 @@
 
     /**
      * combineLatest emits nothing until both status streams have emitted at least once. After
-     * that, a new value from either stream produces a new request.
+     * that, a changed in-progress flag or a new error value produces a new request. Progress
+     * values that leave the flag as it is are dropped before combining: every show request holds
+     * its own retry Action0, so comparing finished requests may not recognise them as repeats.
      */
     private fun showErrorActionRequestStream(): Observable<DialogActionRequest> =
             Observable.combineLatest(
-                    this.streamFetchStatusProvider.getFetchInProgressOnceAndStream(),
+                    this.streamFetchStatusProvider.getFetchInProgressOnceAndStream()
+                            .map { progress -> progress.isInProgress }
+                            .distinctUntilChanged(),
                     this.streamFetchStatusProvider.getObserveDistinctErrorOnceAndStream(),
-                    { progress, optionStreamError -> getStatus(progress, optionStreamError) }
+                    { inProgress, optionStreamError -> getStatus(inProgress, optionStreamError) }
             )
 
     /**
-     * Only the error decides show or hide; progress only sets the in-progress flag of a show
-     * request. For example, an error present with progress.isInProgress true gives a show request
-     * with that error's type and true. A none error gives a hide request whatever the progress.
+     * Only the error decides show or hide; inProgress is only passed on to a show request. For
+     * example, an error present with inProgress true gives a show request with that error's type
+     * and true. A none error gives a hide request whatever the progress.
      */
     private fun getStatus(
-            progress: Progress,
+            inProgress: Boolean,
             optionStreamError: Option<ArticleFetchFailure>
     ): DialogActionRequest =
-        optionStreamError.map { error -> createDialogActionRequest(error, progress.isInProgress) }
+        optionStreamError.map { error -> createDialogActionRequest(error, inProgress) }
                 .orDefault { this.errorDialogBuilder.createHideDialogActionRequest() }
 
     private fun createDialogActionRequest(
